Stream content pictures pick up the wrong scaling when the same item view is rebound. Binding a post with image fitting on replaces the picture's layout size with wrap-content and sets a fit-centre scale type. Binding with fitting off changes nothing, so a collapsed post shown in a recycled view inherits the fitted look of whatever post used that view before. The look of a post should depend only on its own bind. With fitting off, the picture should return to the size and scaling defined in the layout. Rebinding the same mode should not force a fresh layout pass.

The content holder binds a post's image into a picture view that belongs to a recycled item view. When the post has an image URL and `fitImage` is true, `bind` builds a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets it on `picture`, and switches the scale type to `ImageView.ScaleType.FIT_CENTER`. When `fitImage` is false nothing is touched. The comment above that block says so: "When fitImage is false, earlier settings stay in place." The result is that the picture's state depends on the order of earlier binds, not on the post being shown now.

The item holder passes its `expanded` flag as `fitImage`. That makes the leak easy to hit. Say post A is bound expanded, so it gets wrap-content params and `FIT_CENTER`. Then the same holder is rebound for post B, collapsed. Today B's picture still has wrap-content params and `FIT_CENTER`, because the false branch never restores them. Collapsing an expanded item in place probably behaves the same way: the flag goes false, but the picture stays fitted. The only way the picture ever returns to its inflated look is if the view is inflated again.

To fix this I need to know what "not fitted" means for this view. The layout XML defines it: the params and scale type the picture has right after inflation. So the constructor should keep `picture.getLayoutParams()` and `picture.getScaleType()` in two final fields, `defaultPictureParams` and `defaultScaleType`. Keeping the params object itself is safe. The fit branch always creates a new `RelativeLayout.LayoutParams` and never mutates the inflated one, so the stored reference keeps the inflated values. The picture is found under a root inflated into a hierarchy, so it probably already has params at that point. Still, I guard against a null value before restoring, so a bare view does not end up with null params.

I considered building a second `RelativeLayout.LayoutParams` by hand with fixed sizes for the non-fit case. That would copy the layout's dimensions into code and drift as soon as the XML changes. Restoring what was inflated keeps the XML as the single source of truth. Always resetting both mode's settings on every bind would also be correct. But it would call `setLayoutParams` on each rebind, which requests a layout every time, even when nothing changes. This already happens today for the fit case, because every bind with `fitImage` true builds and sets a new params object.

So the scaling goes into a private `applyScaling(boolean)`, and a `fitApplied` field records which mode the picture is in. If the requested mode equals `fitApplied`, the method returns without touching the view. Otherwise it applies the fit settings exactly as today, or restores the stored defaults, and then records the new mode. The field starts false. That matches a freshly inflated picture, so a first bind with `fitImage` false correctly does nothing. A first bind with true applies the fit settings once. Rebinding the same holder with true again no longer replaces the params a second time.

The no-URL branch stays as it is. It hides the container and does not call `applyScaling`, so `fitApplied` still describes the picture correctly for the next bind. Suppose post A is fitted and post C, with no image, follows. The picture keeps the fit settings while hidden. When post B arrives with `fitImage` false, the mismatch against `fitApplied` triggers the restore. The visibility handling and the comment about showing the container first are still accurate. The image load with `ImageLoader.ScaleMode.NONE` and the click listener that logs `NPA_STREAM_TAP_EVENT` and runs the image actions are not affected.

Two pieces of text become wrong and need fixing. The in-method comment claiming that earlier settings stay in place is replaced by one explaining that scaling is applied on every bind because views are rebound. The Javadoc for `fitImage` should say that false restores the inflated scaling. `ViewGroup` has to be imported for the stored params type. Nothing in the public signature changes, so the item holder's constructor call and its `bind(post, expanded, actionsHandler, listener)` call compile and behave as before, except that a false flag now actually takes effect.

The one difference callers will see is intended. An item bound or rebound with `expanded` false now shows the picture at the size and scale type from the layout, even if the view was fitted earlier. Since `setScaleType` throws on null and `getScaleType` never returns null, storing the inflated scale type needs no extra guard.

A test should pin down the sequences. Bind fit, then bind non-fit on the same holder, and check that the picture's params are the inflated object and the scale type equals the inflated one. Bind fit twice, and check that the params instance from the first bind is still in place after the second. Bind non-fit first on a fresh holder, and check that the params are untouched. Bind fit, then a post with an empty image URL, then non-fit, and check that the defaults come back and the container is visible again.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,12 @@
 
 	private final View container;
 	private final NPImageView picture;
+	/** Layout params the picture was inflated with, restored for non-fit posts. */
+	private final ViewGroup.LayoutParams defaultPictureParams;
+	/** Scale type the picture was inflated with, restored for non-fit posts. */
+	private final ImageView.ScaleType defaultScaleType;
+	/** Whether the fit settings are currently applied to the picture. */
+	private boolean fitApplied;
 
 	/**
 	 * Constructor.
@@ -29,6 +36,8 @@
 				.findViewById(R.id.np__game_stream_content_container);
 		this.picture = (NPImageView) root
 				.findViewById(R.id.np__game_stream_item_content_picture);
+		this.defaultPictureParams = picture.getLayoutParams();
+		this.defaultScaleType = picture.getScaleType();
 	}
 
 	/**
@@ -37,7 +46,8 @@
 	 * @param post
 	 *            The post to bind with.
 	 * @param fitImage
-	 *            True to scale the image to fit.
+	 *            True to scale the image to fit, false to restore the scaling the picture was
+	 *            inflated with.
 	 * @param actionsHandler
 	 *            The handler handles the post actions.
 	 * @param selectListener
@@ -58,14 +68,9 @@
 		container.setVisibility(View.VISIBLE);
 		String imageUrl = post.getImageUrl();
 		if (!TextUtils.isEmpty(imageUrl)) {
-			// Only the fit case changes the layout params and scale type. When fitImage is false,
-			// earlier settings stay in place.
-			if (fitImage) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				picture.setLayoutParams(params);
-				picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			// The scaling is applied on every bind, because the same views are rebound for
+			// posts that may or may not want the image fitted.
+			applyScaling(fitImage);
 
 			ImageLoader.getInstance().load(imageUrl, picture,
 					ImageLoader.ScaleMode.NONE);
@@ -84,4 +89,31 @@
 		}
 	}
 
+	/**
+	 * Applies the fit or the default scaling to the picture. The fit case uses wrap-content
+	 * params and centers the image; otherwise the params and scale type the picture was
+	 * inflated with are restored. Nothing is touched when the wanted mode is already applied.
+	 * 
+	 * @param fitImage
+	 *            True to scale the image to fit.
+	 */
+	private void applyScaling(final boolean fitImage) {
+		if (fitImage == fitApplied) {
+			return;
+		}
+
+		if (fitImage) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			picture.setLayoutParams(params);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			if (null != defaultPictureParams) {
+				picture.setLayoutParams(defaultPictureParams);
+			}
+			picture.setScaleType(defaultScaleType);
+		}
+		fitApplied = fitImage;
+	}
+
 }
